A social tile should open the feed once for each deliberate tap. Today every tap starts the screen again, so a quick double tap stacks two copies of the feed and logs two analytics events. In the drawer the start waits for the drawer to close and then goes ahead whatever has happened, so the feed can appear after the user has already left the home screen. Quick repeat taps should be ignored, a waiting start should lapse once its host screen is gone (rotation excepted), and the event should be logged only when the feed really opens.

The tap handling treats every tap as new. Once the isActiveButton check is past, it logs the event through AnalyticsLib.TrackHome, builds an intent for activityToStart, and either posts the start with Const.DrawerCloseDelay or starts at once. Nothing records that an earlier tap is already on its way, so a second tap runs the same steps from the top.

For the drawer style this is easy to hit, because the delay leaves a gap in which the tile has visibly done nothing yet. Take two taps 100 ms apart, with a drawer delay longer than that. At present both taps log at once, and two runnables each call context.startActivity, so the user gets two feed screens and has to press back twice. With the change the second tap is ignored, and there is one event and one start.

The other styles have a shorter gap, but it is real. startActivity returns before the new screen covers the old one, so the tile can still receive a tap. Taps at 0 ms and 150 ms currently give two starts and two events. I want the second one swallowed there too, while a tap at 600 ms, if the tile is still in front of the user, counts as a fresh request.

The second weakness is in the delayed runnable. It calls context.startActivity without asking whether the host is still around. If the user presses Home or Back during the delay, the runnable asks for the feed all the same. Depending on the platform version that request is either refused or puts a screen in front of someone who has moved on. Neither is what the tap meant by then.

For repeats I use a single boolean, opening, which is set when a tap is accepted and cleared later. It is checked after the isActiveButton return, so it sits on the same side of the broadcast that the comment there describes: a repeated tap may still close the drawer, it just does not navigate. That seems the least surprising order, since closing a drawer that is already closing should do no harm.

Clearing the flag is the delicate part. I consider waiting for the window to regain focus, but if a start never takes focus away the tile stays dead, which is worse than a duplicate screen. A fixed time of 500 ms, counted from the start itself, always ends. The cost is that someone who opens the feed, comes back and taps again within half a second is ignored once, and I accept that.

Another candidate is a single-top flag on the intent. It probably folds the second start into the first screen, but it sends that screen a new intent, alters how it launches for everyone, and still leaves two analytics events. Disabling the button is also possible, but it may change how the tile looks while it waits. Keeping the rule inside the tap handling avoids both effects.

For the lapsed start I ask the host activity when the delay ends. activity is already stored in init as a FragmentActivity, so isFinishing covers Back, and isStateSaved on its support fragment manager becomes true once the activity is stopped, which covers Home. Cancelling when the tile detaches from its window looks simpler, but closing the drawer might itself detach the tile in some layout, and then the feed would never open. The host's state does not depend on how the drawer is built.

Rotation needs care. If the device turns during the delay, the old activity is stopped and destroyed although the user has not gone anywhere. A plain stopped check would drop the tap, while today the start goes through. So the check first looks at isChangingConfigurations and lets the start proceed in that case, which keeps the present outcome for rotation.

Dropping a start has a consequence for the statistics. The event is now logged at tap time, so a dropped start would still be counted as a visit to the feed. I move TrackHome next to startActivity, so the two always happen together. The arguments stay "home", "social" and an empty string. For drawer tiles the event is therefore logged when the delay ends rather than at the tap, which is the one shift in timing anyone reading the data could notice. For other styles it still comes immediately before the start.

The timing now serves two purposes, the drawer delay and the release of the tile, so I keep one handler per tile. The present code builds its handler on the click thread, while a field is built wherever the tile is constructed. Binding it to the main looper keeps that safe even if a tile is created off the main thread. Clicks and callbacks then share one thread, so the boolean needs no locking. The release is posted before startActivity is called, so a start that throws cannot leave the tile blocked.

HomepageLib looks this class up by name to build its home page item, so the class name and the constructors have to stay as they are, and they do. The drawer delay keeps its value, a single tap on a healthy screen still leads to one event and one start, and the active tile still returns before any of the new state is touched.

A test should drive the main looper by hand. It should pin one start and one event for two quick taps in both the drawer style and another style, and a second start for a tap made after the 500 ms have passed. For the drawer it should finish or stop the host during the delay and expect neither start nor event, then check that the tile accepts a tap again afterwards. A last case should mark the host as changing configuration and expect the start to go through.

@@ -2,14 +2,16 @@
  * Builds a homepage tile that opens the social feed screen. Constructors hand their arguments to
  * the inherited tile base and then call init. init stores the context, sets BuzzActivity as the
  * target and draws the tile from its image, wiring the action button to processOnClick. On tap the
- * tile closes the drawer by local broadcast, logs an analytics event and starts the target, after
- * a delay when shown in the drawer.
+ * tile closes the drawer by local broadcast, then starts the target and logs an analytics event
+ * with it. In the drawer the start waits for the drawer to close, and lapses if the host activity
+ * has gone by then. Quick repeat taps are ignored, so one tap opens one screen.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 
     private Context context;
     FragmentActivity activity;
+
+    // How long after a start further taps still count as repeats of the same tap.
+    private static final int REPEAT_TAP_MILLIS = 500;
+
+    // Bound to the main looper, so the tile may be built on any thread.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted tap until the tile may open the target again.
+    private boolean opening = false;
 
     public HomepageTileSocialMediaWidget(Context context) {
         super(context);
@@ -62,7 +72,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // Throws ClassCastException unless the view's context is a FragmentActivity.
+        // Throws ClassCastException unless the view's context is a FragmentActivity. Its state
+        // decides, once the drawer delay is over, whether the start is still wanted.
         this.activity = (FragmentActivity) getContext();
         this.activityToStart = BuzzActivity.class;
         draw();
@@ -95,26 +106,57 @@
         // logs nor navigates.
         if(isActiveButton) return;
 
-        // Tracked only for real navigations, since the forLayout and isActiveButton cases have
-        // already returned.
-        AnalyticsLib.TrackHome("home", "social", "");
-        final Intent intent = new Intent(context, activityToStart);
+        // A repeated tap may still close the drawer, but the earlier tap already opens the target.
+        if(opening) return;
+        opening = true;
 
         //Sync transition between drawer close and page transition
         if(style == Style.drawer) {
-            // Posting to a Handler built on the click thread defers the start by
-            // Const.DrawerCloseDelay, so the drawer closes before the new screen appears; other
-            // styles start at once.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    context.startActivity(intent);
-                }
-            }, Const.DrawerCloseDelay);
+            openTargetAfterDrawer();
         }
         else {
-            context.startActivity(intent);
+            openTarget();
         }
     }
 
+    // Defers the start by Const.DrawerCloseDelay, so the drawer closes before the new screen
+    // appears; other styles start at once.
+    private void openTargetAfterDrawer() {
+        tapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isTargetStillWanted()) {
+                    openTarget();
+                }
+                else {
+                    // Nothing was started, so the next tap is a new one.
+                    opening = false;
+                }
+            }
+        }, Const.DrawerCloseDelay);
+    }
+
+    private boolean isTargetStillWanted() {
+        // A rotation also stops the host, but the user has not left the screen.
+        if(activity.isChangingConfigurations()) return true;
+
+        // Finishing means the user went back; saved state means the host has been stopped.
+        return !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void openTarget() {
+        // Posted before the start, so a start that fails cannot leave the tile blocked.
+        tapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+            }
+        }, REPEAT_TAP_MILLIS);
+
+        // Tracked together with the start, so ignored taps and lapsed starts are not counted.
+        AnalyticsLib.TrackHome("home", "social", "");
+        context.startActivity(new Intent(context, activityToStart));
+    }
+
 }
